When the sub tabs of a main tab are reloaded after a repository change, the tab state says nothing about how the load went. The loading and error flags are never updated by a reload, and a load that throws ends the change stream, so later repository changes are no longer picked up. The tab state should show when a load is running and when it has failed, keep the last good sub tabs after a failure, and go on reacting to changes. The screen also needs a way to ask for another load after a failure; asking when no failure is shown should do nothing.

Today the stream from `repositoryProvider.observeChanges()` handles each change with one `updateAndGet` call, whose lambda calls `repository.getTabs()` and copies the result into `subTabs`. The reload writes nothing else. `TabState` has `isLoading` and `isError`, but a screen collecting `tabStateFlow` learns nothing from them about this load, whether it is slow or broken.

The failure case is worse than a missing flag. If `getTabs()` throws, nothing between the lambda and `launchIn(viewModelScope)` catches the exception, so the coroutine collecting the changes fails. From then on no repository change reaches the tab state, and the exception goes on to the uncaught exception handler, which on Android normally ends the app. Merely setting a flag around the present call would therefore not be enough; the failure has to be caught inside `onEach`, so that the collection survives it.

I move the load into a private suspend function, `reloadSubTabs`, that both the change stream and the new public `retrySubTabs` use. It first sets `isLoading` to true and `isError` to false, then calls `getTabs()` outside any state update, and finally stores the outcome. Taking the load out of the update lambda matters in its own right: `updateAndGet` runs its lambda again when another writer changes the state in the meantime, so a reselect event arriving during a load could trigger a second load. With the result in a local value, only the cheap `copy` is repeated, and it is applied to the latest state, so `isReselecting` is not overwritten by an old value.

Take a state with `subTabs` holding A, both flags false, and a change after which `getTabs()` returns A and B. The present code goes directly to A and B with both flags still false. The new code passes through A with `isLoading` true and ends at the same A and B with both flags false. If `getTabs()` throws an `IllegalStateException` instead, the present code leaves the state at A and loses the stream. The new code ends with A, `isLoading` false and `isError` true, and the next change is handled as usual.

A retry runs in its own coroutine, so it could overlap with a reload started by a repository change. Without protection, an older result could land last, or one load could clear `isLoading` while the other is still running. A `Mutex` around the whole reload makes them run one after the other. I considered merging retry requests into the change stream, but that would put an extra channel between the repository and its handler and alter how changes are buffered. The mutex leaves the stream as it is. It has to be declared above the `init` block, because on an immediate main dispatcher the first change can probably be handled while the constructor is still running.

Catching `Exception` also catches cancellation, which needs care. Rethrowing every `CancellationException` would be the familiar choice, but a timeout inside `getTabs()` is also one, and rethrowing it would leave `isLoading` stuck at true and end the stream without a sound. So I call `ensureActive()` on the current context first. It throws when the ViewModel's own scope has been cancelled, and otherwise lets the timeout be recorded as an ordinary failure.

`retrySubTabs` returns at once unless `isError` is true. Since a reload clears `isError` before it calls `getTabs()`, a second tap during a running retry starts nothing. The constructor keeps its parameters, so the code that builds the ViewModel and the fragment that obtains it through `viewModels()` need no change. Whether the fragment already renders the two flags still has to be checked.

Tests should use a repository that fails once and then succeeds. They should pin down that the earlier sub tabs survive the failure, that a later change or a retry clears the error, and that a retry without an error never calls `getTabs()`. A suspended `getTabs()` should show `isLoading` as true, and a timeout inside it should end in `isError`. One more case should set `isReselecting` during a load and find it still set afterwards.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.daum.android.daum.ui.main.model.key.MainTabKeyUiModel
 
 class MainTabViewModel4(
@@ -50,6 +55,12 @@
     private val _pendingState = MutableStateFlow(ListState())
     val pendingStateFlow = _pendingState.asStateFlow()
 
+    /**
+     * Keeps a retry and a reload after a repository change from overlapping. Declared before the
+     * init block because the streams started there may use it right away.
+     */
+    private val reloadMutex = Mutex()
+
     init {
         observer.observeCommands(KeyMapper.toTabKey(tabKey))
             .filter { it != null }
@@ -59,7 +70,7 @@
             .launchIn(viewModelScope)
 
         repositoryProvider.observeChanges()
-            .onEach { _tabState.updateAndGet { tabState -> tabState.copy(subTabs = repository.getTabs()) } }
+            .onEach { reloadSubTabs() }
             .launchIn(viewModelScope)
 
         lockPool.observeReselect(KeyMapper.toTabKey(tabKey))
@@ -67,6 +78,33 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the sub tabs again after a failed load. Does nothing unless the tab state shows an
+     * error, so repeated calls while a retry is running start no further load.
+     */
+    fun retrySubTabs() {
+        if (!_tabState.value.isError) return
+        viewModelScope.launch { reloadSubTabs() }
+    }
+
+    /**
+     * Loads the sub tabs and keeps isLoading and isError in step with the outcome. After a failure
+     * the sub tabs of the last successful load stay in place.
+     */
+    private suspend fun reloadSubTabs() {
+        reloadMutex.withLock {
+            _tabState.update { tabState -> tabState.copy(isLoading = true, isError = false) }
+            try {
+                val subTabs = repository.getTabs()
+                _tabState.update { tabState -> tabState.copy(subTabs = subTabs, isLoading = false) }
+            } catch (e: Exception) {
+                // Stop if the scope itself is cancelled; a timeout inside the load is a failure.
+                currentCoroutineContext().ensureActive()
+                _tabState.update { tabState -> tabState.copy(isLoading = false, isError = true) }
+            }
+        }
+    }
+
     override fun onCleared() {
         sessionStore.clear(KeyMapper.toTabKey(tabKey))
     }
